On the visits screen, every link in the panel opens inside the same view, but the back key ignores that and closes the whole screen, however many pages deep the user is. Getting back to the map then means opening the screen again and signing in again.

Back should return to the page the user was on before, never stopping on the login step or on pages that only forward elsewhere. It should close the screen once no such page is left. Holding the back key should close the screen straight away from any page.

The client that drives this WebView keeps every navigation in the view: shouldOverrideUrlLoading loads the address itself and returns true. A user who follows links from the map therefore builds up a real page history inside one activity. The back key knows nothing about it. onKeyUp hands the key to the default handling, which, as its comment says, calls onBackPressed for a tracked key that was not cancelled, and nothing in that handling consults the WebView.

The cost shows up in a simple case. Suppose the history holds the login reply, the map and one visit page, with the visit page current at index 2. Back today goes through onKeyUp to the inherited onBackPressed and the activity closes. MainActivity opens this screen with a plain intent that carries no extras, so coming back means a fresh start and a fresh login post, not the map as it was left.

The obvious remedy is canGoBack followed by goBack, and I don't think it is enough here. This screen starts with a post to a login endpoint, and the header describes chains of redirects after it. Some of those steps can leave entries in the history. A plain goBack from the map can land on the login reply, which is no page for a user to see, or on a page that immediately forwards to where the user just was.

So I want to walk the history from the current entry towards the start and stop at the first entry that is a page to return to. copyBackForwardList gives the entries and the current index, and goBackOrForward takes a signed distance, so one jump can pass over several entries. In the example above the walk looks at index 1, finds the map and returns -1. A second Back looks only at index 0, rejects the login reply, returns 0 and lets the inherited onBackPressed close the screen.

Recognising the login reply is a matter of its address. I keep the path in a constant and test whether the entry's address contains it, which still matches if a query is appended. That path has to agree with the address used for the login post in onCreate, and whoever changes one must change the other; the comment on the constant says so. I leave the post alone, because nothing about the request needs to differ.

Recognising forwarding pages needs information the client already has for a moment and then discards. When shouldOverrideUrlLoading runs while loadFinished is still false, it sets redirected, meaning the page being loaded has asked for another before finishing. It doesn't record which page that was. I add loadingUrl for the address of the load in progress and a set of redirecting addresses, and I put loadingUrl into the set at exactly that point.

The order of assignments matters. loadingUrl is updated in onPageStarted, but that alone is risky, because a server redirect may arrive before the first address has reported a start. Then loadingUrl would still name the page the user tapped from, and that good page would be marked as forwarding. Setting loadingUrl in shouldOverrideUrlLoading too, after the check, closes that gap: the address marked is the one just requested. The field starts as null and is only added when set, which covers a redirect of the very first load.

Take a history of the map, a page A and a page B, where A forwarded to B before finishing. Today Back on B closes the activity. With the new lines, the request for B arrives with loadFinished false, so A goes into the set. Back on B starts at index 2, skips A at index 1, accepts the map at index 0 and returns -2, so a single press shows the map. Without the set, the same press would open A and be thrown straight back to B.

An address may forward once and be an ordinary page the next time, for instance when the panel's state has changed. The mark therefore must not be permanent. onPageFinished sets loadFinished only when no redirect is pending, and that is the right moment to remove the finished address from the set. A page that did forward reaches onPageFinished with redirected still true, so its mark survives. The set holds one string per forwarding address and lives as long as the activity, so its size is no concern.

One case can't be told apart this way: a page that finishes loading and only then forwards from a script. By then loadFinished is true and the request looks just like a tapped link. Back would return to that page, which would forward again, and the user could be held in a loop. Until now Back always left, so I don't want to introduce a screen with no way out.

That is the reason for onKeyLongPress. Holding Back calls the inherited onBackPressed directly, past the history walk, so it leaves from any page in one gesture. The comment in onKeyUp already speaks of a tracked key and of cancellation. The platform cancels the matching key-up when a long press is handled, so the release does not trigger a second action. Calling super.onBackPressed rather than finish keeps leaving on the same path as today, in case the parent activity does something there. Gesture navigation has no held key, which limits the escape to devices with a back button.

The loading dialog should need no separate care. A history jump that reloads a page reports onPageStarted and onPageFinished like any other load, so loadFinished follows as before. Moves within one document may report no start, and then no dialog is called for. While the dialog is up it probably receives the back key itself, so I don't expect the walk to run in the middle of a load.

An empty history deserves a look, since Back may be pressed after the first load has failed. The current index is then -1, the loop starts below zero and never runs, and the result is 0, so the screen closes as it does now. The same holds when the only earlier entries are the login reply or forwarding pages. I return 0 for nothing to go back to because a real step back is always negative.

Tests should pin down the distances: -1 from a visit page to the map, 0 from the map with only the login reply before it, and -2 across one forwarding page. They should also check that an address which forwarded and later finishes normally becomes reachable again, and that a held Back closes the screen once with several pages in the history. On a device I would also check whether each login step really leaves a history entry, since WebView versions may differ there; the walk copes with either.

@@ -5,6 +5,10 @@
  * login. A WebViewClient keeps every navigation inside the view. It uses loadFinished and
  * redirected to keep the loading dialog up through a chain of redirects, and dismisses it only
  * when a page finishes with no redirect pending.
+ *
+ * The back key walks through the pages visited inside the view. It passes over the login reply and
+ * over pages that only redirected elsewhere, and leaves the screen when no other page is left.
+ * Holding the back key leaves the screen from any page.
  */
 package com.renriro.ui.activities;
 
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VisitsManagerActivity extends ZmActivity {
     private WebView webView;
@@ -64,6 +71,26 @@
      */
     boolean loadFinished = true;
     boolean redirected = false;
+
+    /**
+     * Path of the login endpoint. It must match the address posted to at the end of onCreate. The
+     * back key uses it to recognise the login reply in the page history.
+     */
+    private static final String LOGIN_PATH = "/login/procDevice.php";
+
+    /**
+     * Address of the latest load that was requested or started. Null until the web client reports
+     * the first one.
+     */
+    private String loadingUrl = null;
+
+    /**
+     * Addresses that asked for another page before they finished loading. Going back to one of
+     * them would only send the user forward again, so the back key passes over them. An address is
+     * taken out again once it finishes loading without a redirect.
+     */
+    private final Set<String> redirectingUrls = new HashSet<String>();
+
     /**
      * Stays -1 when no company is selected, and is sent in that form.
      */
@@ -134,9 +161,16 @@
                 // dismisses the dialog.
                 if (!loadFinished) {
                     redirected = true;
+                    // loadingUrl still names the page that is redirecting, not its target.
+                    if (loadingUrl != null) {
+                        redirectingUrls.add(loadingUrl);
+                    }
                 }
 
                 loadFinished = false;
+                // Set here as well as in onPageStarted, because a server redirect can arrive
+                // before the requested page has reported its start.
+                loadingUrl = url;
                 // Loading the URL here and returning true keeps every link inside this WebView
                 // instead of handing it to another app.
                 webView.loadUrl(url);
@@ -151,6 +185,7 @@
                 Logger.logDebug("VisitsManagerActivity", "onPageStarted() - " + url);
 
                 loadFinished = false;
+                loadingUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -161,6 +196,8 @@
                 Logger.logDebug("VisitsManagerActivity", "onPageFinished() - loadingFinished: " + loadFinished);
                 if (!redirected) {
                     loadFinished = true;
+                    // The page stayed this time, so the back key may return to it.
+                    redirectingUrls.remove(url);
                 }
 
                 if (loadFinished && !redirected) {
@@ -253,6 +290,65 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Holding the back key leaves the screen whatever the page history holds. It is also the way
+     * out of a page that finishes loading and only then forwards, which the web client cannot tell
+     * from a tapped link.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Calls the parent directly, so the page history is not consulted. Returning true
+            // cancels the key up that follows, so the release does nothing more.
+            super.onBackPressed();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page inside the WebView, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        Logger.logDebug("VisitsManagerActivity", "onBackPressed() - steps: " + steps);
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Distance from the current history entry to the nearest earlier page worth returning to, as
+     * goBackOrForward expects it: -1 is the entry just before the current one. Returns 0 when
+     * there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 for an empty history, and then the loop does not run.
+        int currentIndex = history.getCurrentIndex();
+
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (isReturnable(history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells real pages from the steps that merely led to them: the login reply and pages that
+     * redirected before they finished.
+     */
+    private boolean isReturnable(String url) {
+        return !url.contains(LOGIN_PATH) && !redirectingUrls.contains(url);
+    }
+
 
     @Override
     protected void onStart() {
